The focus list shows the first three entries with a rank icon and every later entry with a rank number. The number can be read by a screen reader, but the icons are never described when they are chosen, so TalkBack users cannot tell the first, second and third entries apart even though these matter most. Each of the top three should expose its rank to accessibility services as the same kind of plain number that later entries show, and it should stay correct when a row is bound again at another position. Nothing should change on screen.

The rank badge has two forms. For positions 0, 1 and 2, `bindClassItem` makes `rankIconIv` visible, hides `rankTextTv` and sets one of three drawables. For any other position it does the reverse and writes `position + 1` into the text view. On screen both forms say the same sort of thing. To an accessibility service they do not: a `TextView` offers its text by itself, while an `ImageView` offers only its content description, and none of the three icon branches sets one.

The layout cannot make up for this. One `ImageView` serves all three ranks, so a description declared in XML would be a single fixed phrase for first, second and third alike. The code that picks the drawable is the only place that knows which rank the picture stands for, so the description has to be set there, next to the image. The result today is backwards: the fourth entry has a readable rank, and the three entries the list is meant to highlight do not.

Two inputs make it concrete. With position 0, the present lines show the first-place drawable, hide the number and leave the icon's description at whatever it was before, which is null unless the layout supplies something. With the new lines the same call shows the same drawable and the icon's description becomes "1". With position 3, both the present and the new lines hide the icon and show the text "4", so nothing differs there.

For the wording I use the bare one-based number. A phrase such as "first place" would read more warmly, but it would need string resources and a translation for each language, and hard-coding a phrase in the view would be wrong for any locale but one. The number is exactly what the text badge already shows from the fourth entry on, so a listener hears one unbroken sequence. I compute it once, before the position checks, and hand it to whichever badge is used, so the spoken and written ranks cannot drift apart.

I also consider describing the whole row with one content description on the view itself. That would replace what a screen reader gathers from the name and the two counts, so I would have to rebuild that text here, repeat the dash handling and invent labels for the counts. It is far more than the problem calls for, and it could make the row worse if any piece were forgotten. Describing only the icon fills the one gap and leaves the other texts to speak for themselves.

Adding a `setContentDescription` call to each of the three branches would work, but those branches already repeat the same two visibility calls, and a fourth repeated line is one more thing to miss when an icon is added. I move the icon form into `showRankIcon`, which takes the drawable and the rank text together, so an icon cannot be shown without its description. `showRankText` is its counterpart for the number. The drawable parameter carries `@DrawableRes`, from the same support annotations package as the `Nullable` already imported, because a plain `int` beside a rank invites passing the position by mistake.

Rebinding needs some care. If a view goes from position 0 to position 2, the description must move from "1" to "3" along with the drawable, and it does because both are set in the same helper on every icon bind. If it goes from position 0 to position 5, the icon keeps its old "1", but it is `GONE`, and a view that is gone is not offered to accessibility services. The text badge then reads "6". Going back to an icon position overwrites the old description, so I see no need to clear it. A null item still skips the whole block, so the earlier badge and its description stay as a matching pair.

`DirectorView` checks that a child is a `FirstFocusClassItemView` and then calls `bindClassItem(classInfo, position)`. The signature and the meaning of `position` are untouched, so that call needs no attention. One thing does have to be checked outside this class: if the layout marks the icon as not important for accessibility, that explicit setting would keep the description from being announced. It probably does not, but a quick look and a pass with TalkBack on a device would settle it.

A test should bind a non-null item at positions 0, 1 and 2 and expect the icon to be visible, the number to be hidden and the descriptions to be "1", "2" and "3". It should bind the same view first at 0 and then at 2, expecting "3", to pin down the rebinding case. Finally it should bind at 3 and expect the icon gone and the text "4", which guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows one focus-list entry: a name, a weak-point count and a common-wrong-question count, each
  * shown as a dash when missing via valueOrDash, plus a rank badge chosen from the zero-based
- * position.
+ * position. An icon badge carries its one-based rank as a content description, so that screen
+ * readers can tell the top three entries apart.
  */
 package com.iflytek.report.ui.reviewreport.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,31 +57,45 @@
     /**
      * A null item leaves the earlier content unchanged; hiding the whole view is the caller's job.
      * Positions 0 to 2 show an icon drawable and hide the text; any other position shows a
-     * one-based number, so position 3 displays "4".
+     * one-based number, so position 3 displays "4". The icons are described to accessibility
+     * services by the same kind of number, so position 0 is described as "1".
      */
     public void bindClassItem(DirectorData.ClassInfo classInfo, int position) {
         if (classInfo != null) {
             classNameTv.setText(ValueFormatUtils.valueOrDash(classInfo.className));
             commWrongCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.commWrongQuesCount));
             weakKnowCountTv.setText(ValueFormatUtils.valueOrDash(classInfo.weakKnowCount));
+            String rank = String.valueOf(position + 1);
             if (position == 0) {
-                rankIconIv.setVisibility(View.VISIBLE);
-                rankTextTv.setVisibility(GONE);
-                rankIconIv.setImageResource(R.drawable.report_review_ic_first);
+                showRankIcon(R.drawable.report_review_ic_first, rank);
             } else if (position == 1) {
-                rankIconIv.setVisibility(View.VISIBLE);
-                rankTextTv.setVisibility(GONE);
-                rankIconIv.setImageResource(R.drawable.report_review_ic_second);
+                showRankIcon(R.drawable.report_review_ic_second, rank);
             } else if (position == 2) {
-                rankIconIv.setVisibility(View.VISIBLE);
-                rankTextTv.setVisibility(GONE);
-                rankIconIv.setImageResource(R.drawable.report_review_ic_thrid);
+                showRankIcon(R.drawable.report_review_ic_thrid, rank);
             } else {
-                rankIconIv.setVisibility(View.GONE);
-                rankTextTv.setVisibility(View.VISIBLE);
-                rankTextTv.setText(String.valueOf(position + 1));
+                showRankText(rank);
             }
         }
     }
 
+    /**
+     * Shows the rank as a picture. The picture has no text of its own, so the rank is set as its
+     * content description on every call; a rebound view never keeps the rank of its last position.
+     */
+    private void showRankIcon(@DrawableRes int iconRes, String rank) {
+        rankIconIv.setVisibility(View.VISIBLE);
+        rankTextTv.setVisibility(View.GONE);
+        rankIconIv.setImageResource(iconRes);
+        rankIconIv.setContentDescription(rank);
+    }
+
+    /**
+     * Shows the rank as a number, which screen readers can read without a description.
+     */
+    private void showRankText(String rank) {
+        rankIconIv.setVisibility(View.GONE);
+        rankTextTv.setVisibility(View.VISIBLE);
+        rankTextTv.setText(rank);
+    }
+
 }
